Tapping an app's entry in the cache cleaner or RAM cleaner check opens the system app-details screen by firing the details intent and assuming something answers it. On devices whose settings app has no such screen (some TV, kiosk or stripped-down builds) the start throws, and the exception escapes the action straight into the click handler. Instead, these two actions should fall back to the system's list of installed apps when the details screen is missing. If neither screen exists, nothing should open and no exception should escape. Phones that have the details screen should behave exactly as they do now.

Kinds 1 and 2 of the action runner do the same thing for two different check types. Each casts `target` to its check class and `payload` to `ApplicationInfo`, builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", sets `FLAG_ACTIVITY_NEW_TASK`, sets a `package:` URI built from `applicationInfo.packageName`, and calls `startActivity` on the check's `context`. Nothing checks whether any activity answers that intent. `Context.startActivity` throws `ActivityNotFoundException` when nothing resolves. That is a runtime exception, so it leaves `a()` and reaches whatever invoked the runner. The cleaner checks build these runners as `onAction` callbacks for their rows, so a tap is probably the caller, and the exception probably ends in a crash.

The wanted behaviour is a graceful degradation rather than a different feature. First try the details screen exactly as today. If it is missing, try the general list of installed applications, "android.settings.MANAGE_APPLICATIONS_SETTINGS", with the same `NEW_TASK` flag. From there the user can still reach the app by hand. If that screen is also missing, start nothing and log a warning. The user then sees a tap that does nothing, which is better than a crash in a cleaner screen.

Kinds 1 and 2 are copies of each other, so the fallback would have to be written twice. I would rather move the intent building into one private static method of the runner that takes a `Context` and a package name. Both cases then shrink to their two casts and one call. The casts stay in the cases and keep their order, target first and payload second. A wrong pairing still throws `ClassCastException` at the same point, as the class comment promises. The check's `context` is probably a plain `Context`: the existing comment says the new-task flag is there because it may not be an Activity. Passing it to a `Context` parameter therefore needs no cast.

The code suggests another route: resolve the intent first with `resolveActivity` on the package manager and pick the action based on the result. I prefer catching `ActivityNotFoundException` around `startActivity`. A pre-check only adds a second lookup that can disagree with the real start, for example under package-visibility rules on newer Android releases, where `resolveActivity` can return null for intents that would still launch. The exception is the authoritative answer, and catching exactly that type leaves every other failure, such as a `SecurityException`, propagating as it does today.

Kind 3 is deliberately left alone. It hands the package to `UsageViewModel.openAppSettings`, which has its own implementation elsewhere. Whether it needs the same fallback has to be checked there, not here. Kinds 0, 4 and the default branch have nothing to do with intents.

For logging I need a tag. Kind 0 borrows `mainActivity.tag`, but the new method has no activity. So the class gets its own private static tag string, and `Log.w` is used for both misses, with the exception attached. The first message names the package, because that is the useful detail when reading a log from a device without the details screen.

Two imports come with this: `android.content.ActivityNotFoundException` for the catch clauses and `android.content.Context` for the parameter type. The class header comment says kinds 1 and 2 open the app-details screen. That is no longer the whole story, so it gains a sentence about the fallback and the silent no-op. The two inline comments about the flag and the URI move into the shared method with the code they describe.

Consider an example. Kind 1 runs with an `ApplicationInfo` whose `packageName` is "com.example.notes", on an ordinary phone. Today the runner starts the details intent with data "package:com.example.notes" and returns `Unit.INSTANCE`. With the new lines the same intent, with the same flag and data, is started from the first `try`, which returns immediately. No fallback intent is built and nothing is logged. The result is identical.

Now take the same input on a build whose settings app lacks the details activity. Today `startActivity` throws `ActivityNotFoundException` out of `a()`. With the new lines the exception is caught, a warning mentioning "com.example.notes" is logged, and a second intent with action "android.settings.MANAGE_APPLICATIONS_SETTINGS" and `NEW_TASK` is started. `a()` then returns `Unit.INSTANCE` normally. If that second start also throws `ActivityNotFoundException`, it is caught and logged, and `a()` still returns normally.

Tests should cover three cases, using a `Context` stub whose `startActivity` records intents or throws on demand. When the first start succeeds, exactly one intent is recorded, with the details action, the new-task flag and the `package:` URI. When the first start throws, the second recorded intent carries the manage-applications action and the same flag. When both throw, `a()` returns `Unit.INSTANCE` without propagating. One more case should confirm that a mismatched payload for kind 1 or 2 still throws `ClassCastException` before any intent is built.

@@ -1,12 +1,16 @@
 /*
  * Runs one UI action chosen by actionKind, casting target and payload to the types that kind
  * expects; a wrong pairing throws ClassCastException. Kinds 1 and 2 open the system app-details
- * screen for an ApplicationInfo's package. Kind 3 hands the row's package to the usage view model.
+ * screen for an ApplicationInfo's package; where that screen does not exist they open the list of
+ * installed apps instead, and where neither exists they start nothing and only log a warning.
+ * Kind 3 hands the row's package to the usage view model.
  * Kind 4 launches a whitelist coroutine and sets a state flag. Any other kind flips two boolean
  * states. It returns Unit, so it can stand in wherever a no-argument Kotlin function is expected.
  */
 package app.di;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -40,6 +44,8 @@
 
     public final Object payload;
 
+    private static final String TAG = "ActionRunner";
+
     public ActionRunner(int actionKind, Object target, Object payload) {
 
         this.actionKind = actionKind;
@@ -71,24 +77,14 @@
             case 1: {
                 BaseCheck cacheCleanerCheck = (CacheCleanerCheck) target;
                 ApplicationInfo applicationInfo = (ApplicationInfo) payload;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the check's context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The URI has the scheme package and the package name as its body, which the
-                // details screen uses to pick the app.
-                intent.setData(Uri.fromParts("package", applicationInfo.packageName, null));
-                cacheCleanerCheck.context.startActivity(intent);
+                openAppDetails(cacheCleanerCheck.context, applicationInfo.packageName);
                 break;
             }
 
             case 2: {
                 BaseCheck ramCleanerCheck = (RamCleanerCheck) target;
                 ApplicationInfo applicationInfo = (ApplicationInfo) payload;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.fromParts("package", applicationInfo.packageName, null));
-                ramCleanerCheck.context.startActivity(intent);
+                openAppDetails(ramCleanerCheck.context, applicationInfo.packageName);
                 break;
             }
 
@@ -124,4 +120,32 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the system app-details screen for packageName. When no activity answers that intent,
+    // the list of installed apps is opened instead; when that is missing too, nothing is started
+    // and the miss is only logged, so no ActivityNotFoundException leaves this method.
+    private static void openAppDetails(Context context, String packageName) {
+
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the check's context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The URI has the scheme package and the package name as its body, which the
+        // details screen uses to pick the app.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app-details screen for " + packageName, e);
+        }
+
+        Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application list screen either", e);
+        }
+    }
+
 }
